Saving and deleting media can leave several rows for the same media path. When one batch save holds two items with the same path that are not stored yet, both are inserted as separate rows. After that, single saves only ever replace the first of those rows, so the copies stay. Deleting a Media that carries no database id removes nothing at all. Each media path should map to exactly one stored row. Saves should fold any existing copies into that row, and a delete should remove every row stored for that path.

The helper treats a Media's identity as its path. Media equality compares orginalMediaPath, and both write methods use that equality to find an existing row. They copy its _id onto the incoming object so that Cupboard's put replaces the row rather than inserting a new one. The reads do not care about duplicates and return every row they find. So any duplicate row shows up twice in getAllMedia and in every filtered list whose filter it passes, and callers such as the download test probably count these as distinct media.

The first source of duplicates is in saveAllMedia. It reads the stored rows once, before the loop, and never adds what it has just put to that list. The comment already in the method admits the consequence. Suppose the table is empty and c is [A with path "/a", B with path "/a"]. Both dbMedias.contains checks fail, both _id fields stay null, and put inserts two rows, say _id 1 and _id 2, both for "/a". Everything is inside one transaction, so the duplication is committed atomically.

The second problem is that duplicates never heal once they exist. saveMedia uses dbMedias.indexOf(media), which returns the first equal row. Saving C with path "/a" against the table above copies _id 1, replaces row 1, and leaves row 2 untouched. Every later save of "/a" does the same. deleteMedia has the mirror problem. It hands media to Cupboard's delete, which works only by _id. A Media built fresh from a path has a null _id, and Cupboard then probably deletes nothing. Even with an _id, only one of the "/a" rows goes away and the other still appears in every list.

What I want is one invariant: after any save or delete, each path has at most one row, and a delete of a path leaves none. The write methods already express identity through equality, so all matching should go through one routine. The two save paths and the delete path should not each do their own indexOf dance.

I will add a private helper that walks a list of stored rows and pulls out every row equal to the given media. It removes them from the list and returns them. It compares with media.equals(stored), the same direction that contains and indexOf use today, so matching does not change for any existing row. Removing through an Iterator keeps the list consistent without a second equality pass, and that needs a java.util.Iterator import. A second helper does the save itself. It takes the matches, and if there are any it copies the first match's _id onto media and deletes the remaining matches as stale duplicates. Then it puts media and adds media back to the working list. That last step is what fixes the batch case: a later element of c with the same path now finds the row just written.

Another option would be to dedupe c up front in saveAllMedia. That would not repair rows that are already duplicated, and it would still leave saveMedia and deleteMedia blind to them. A unique index on the path column would be the database answer. But the schema is left to Cupboard's createTables and upgradeTables, and adding a constraint would change the stored format and could make an upgrade fail on existing duplicates. So I keep the fix inside the write logic, where the file already does its matching.

saveMedia currently runs without a transaction. That was harmless with a single put. Now it may delete duplicate rows and then replace the surviving one, and those steps should commit together. Otherwise a failure between them could leave the path with no row. So saveMedia gets the same shape saveAllMedia and deleteMedia already have: a nullable db, beginTransaction, setTransactionSuccessful, and endTransaction in finally when db is not null. The catch still logs with Timber.e and rethrows, so callers' error handling is unchanged. Calling getAllMedia inside the transaction is the same thing saveAllMedia already does. getReadableDatabase should return the already-open writable database, so the read sees the same connection.

deleteMedia changes to read the stored rows and delete every one equal to media. It then also deletes by media._id when that is non-null. That keeps today's behaviour for a caller whose Media has an _id but whose path no longer matches that row. If the _id row was one of the path matches, the second delete finds nothing and Cupboard just reports false, which is harmless. The null check avoids relying on how Cupboard treats a null id.

There are a few edge cases. If the same Media object appears twice in c, the second pass finds the object itself in the working list, copies its own _id, and put replaces the row, so there is still one row. If the incoming media already carries an _id that belongs to one of the duplicate rows but not the first, that row is deleted and the content lands in the first row. The path still ends with a single row holding the new data, and media._id points at it. If media carries an _id for a row with a different path and there is no path match, nothing changes from today: put replaces by id. Batches with all-distinct paths behave exactly as before, apart from the working list growing by one entry per element.

Here are worked values under the new lines. With an empty table and c = [A "/a", B "/a"], A is inserted and gets, say, _id 1 and joins the list. B matches A, takes _id 1, and replaces that row, so the table ends with one "/a" row. With a table already holding rows 1 and 2 for "/a", saveMedia(C "/a" with null _id) sets C._id to 1, deletes row 2 and replaces row 1. deleteMedia(D "/a" with null _id) then deletes row 1 and leaves the table empty for that path. Before, it would have deleted nothing.

What callers notice: getAllMedia and the filtered lists no longer return duplicate rows after saves, and deletes by path now actually remove rows. In a batch with repeated paths, the later element's data wins and both elements end up with the same _id. The public method signatures stay as they are, so the module's construction and the tests' calls to getAllMedia, saveMedia and close compile and run as before.

The class header comment describes writes as reusing a matching row's _id, so it needs updating. It should say that the first match is reused, that further matches are deleted, and that deletes remove every equal row. The saveAllMedia comment about two elements with the same path each being inserted becomes false and gets rewritten. The saveMedia comment about the full scan stays true and only changes wording from one row to all equal rows. The deleteMedia comment saying rows merely equal by path are not matched must change too.

Tests should pin down several cases. A batch of two Media with the same path into an empty table yields a getAllMedia size of 1. Seeding two rows for one path, through the current batch behaviour or two puts, and then calling saveMedia leaves exactly one row with the new data. deleteMedia on a freshly built Media with only a path removes that path's rows. Finally, a batch with distinct paths still inserts one row per element.

@@ -3,8 +3,10 @@
  * up in the static block and used by every method. Read methods copy rows into a new list and
  * close the cursor before returning. The service filters run in SQL, while the video and photo
  * filters check each loaded row in Java. Writes match incoming Media against stored rows by
- * equality and reuse a matching row's _id so that Cupboard's put replaces that row. Schema
- * creation and upgrades are left to Cupboard, based on the registered classes.
+ * equality and reuse the first matching row's _id so that Cupboard's put replaces that row;
+ * further matching rows are duplicates and are deleted, so each path keeps a single row. Deletes
+ * remove every row equal to the given Media as well as the row with its _id. Schema creation and
+ * upgrades are left to Cupboard, based on the registered classes.
  */
 package com.lanriza.saveit.data.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.qbusict.cupboard.Cupboard;
@@ -270,20 +273,22 @@
     @Override
     public synchronized void saveMedia(Media media) {
         checkOpen();
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Loads every row to find one equal to media, meaning one with the same
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // Deleting duplicate rows and replacing the surviving one commit together.
+            db.beginTransaction();
+            // Loads every row to find those equal to media, meaning those with the same
             // orginalMediaPath. Each save is therefore a full scan of the table.
-            List<Media> dbMedias = getAllMedia();
-            if (dbMedias.contains(media)) {
-                // Copying the stored _id makes put replace that row. If _id is left null, put
-                // inserts a new row and assigns the new id to media._id.
-                media._id = dbMedias.get(dbMedias.indexOf(media))._id;
-            }
-            CupboardFactory.cupboard().withDatabase(db).put(media);
+            putReplacing(db, getAllMedia(), media);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Timber.e(e.toString());
             throw e; // the caller's onError hears of it
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -296,15 +301,12 @@
             // Every put below commits together or not at all. endTransaction in the finally block
             // commits only if setTransactionSuccessful was reached.
             db.beginTransaction();
-            // The stored rows are read once, before any put. If two elements of c share a path
-            // that has no stored row, both miss the lookup and each is inserted as its own row.
+            // The stored rows are read once, before any put. Each saved element is added to that
+            // list, so a later element of c with the same path replaces the row just written
+            // instead of inserting a second one.
             List<Media> dbMedias = getAllMedia();
             for (Media media : c) {
-                if (dbMedias.contains(media)) {
-                    media._id = dbMedias.get(dbMedias.indexOf(media))._id;
-                }
-
-                CupboardFactory.cupboard().withDatabase(db).put(media);
+                putReplacing(db, dbMedias, media);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -328,9 +330,15 @@
             // The delete runs in its own transaction. On exception it is rolled back and the
             // exception is thrown on.
             db.beginTransaction();
-            // Cupboard deletes the row whose _id matches media._id; rows that are merely equal by
-            // path are not matched.
-            CupboardFactory.cupboard().withDatabase(db).delete(media);
+            // Every stored row equal to media is deleted, so a Media built without an _id, or a
+            // path saved more than once, leaves no row behind.
+            for (Media stored : removeStored(getAllMedia(), media)) {
+                CupboardFactory.cupboard().withDatabase(db).delete(stored);
+            }
+            // The row whose _id matches media._id goes too, even if its path differs.
+            if (media._id != null) {
+                CupboardFactory.cupboard().withDatabase(db).delete(media);
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -341,6 +349,41 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Puts media in place of the stored rows equal to it. The first match lends its _id so put
+     * replaces that row; further matches are duplicates and are deleted. If nothing matches and
+     * _id is null, put inserts a new row and assigns the new id to media._id. dbMedias is kept in
+     * step, so later calls with the same list see the row just written.
+     */
+    private void putReplacing(SQLiteDatabase db, List<Media> dbMedias, Media media) {
+        List<Media> matches = removeStored(dbMedias, media);
+        if (!matches.isEmpty()) {
+            media._id = matches.get(0)._id;
+            for (int i = 1; i < matches.size(); i++) {
+                CupboardFactory.cupboard().withDatabase(db).delete(matches.get(i));
+            }
+        }
+        CupboardFactory.cupboard().withDatabase(db).put(media);
+        dbMedias.add(media);
+    }
+
+    /**
+     * Removes from dbMedias every row equal to media, meaning every row with the same
+     * orginalMediaPath, and returns them in their original order.
+     */
+    private static List<Media> removeStored(List<Media> dbMedias, Media media) {
+        List<Media> matches = new ArrayList<>();
+        Iterator<Media> iterator = dbMedias.iterator();
+        while (iterator.hasNext()) {
+            Media stored = iterator.next();
+            if (media.equals(stored)) {
+                matches.add(stored);
+                iterator.remove();
+            }
+        }
+        return matches;
     }
 
     /*
